Progress and play-status broadcasts report the wrong chapter. The LOAD_COMPLETE branch reads the chapter id from the `chapter_id` extra. The PROGRESS and PLAYSTATUS branches read their "chapter" value from `article_id` instead. So `onProgress` and `onPlayStatus` get the article id where a chapter id is expected. That can mark the wrong chapter as playing or advancing. These callbacks should receive the broadcast's chapter id. Senders that only provide `article_id` should keep working as they do today.

The receiver handles every `services_sound_load_complete` broadcast when a listener was supplied, and picks one callback from the int `type` extra. For LOAD_COMPLETE it reads `article_id` and `chapter_id` separately and passes both to `onLoadComplete`. For PROGRESS and PLAYSTATUS it declares a local named `chapter_id`, but fills it with `intent.getStringExtra("article_id")`. It then passes that to `onProgress(chapter_id, index)` and `onPlayStatus(chapter_id, isPlay)`. The local's name, the callback parameters and the LOAD_COMPLETE branch all agree that these callbacks want a chapter id. Only the extra key disagrees. This looks like a copy slip, not a deliberate choice.

Switching both branches to read `chapter_id` outright is the obvious fix. But the broadcasts come from the sound service, and some sender may currently put the id only under `article_id`. If I read just `chapter_id`, such a broadcast would start delivering null to the activity, which implements the listener and is probably not ready for a null id. I don't want to change the broadcast contract from this side. So I prefer `chapter_id` when it is present and non-empty, and otherwise fall back to `article_id`, which is exactly what is read today. Senders that already send a proper chapter id get the right value. Senders that don't get the same value as before.

Both branches need the same lookup, so I put it in one private helper, `readChapterId(Intent)`, instead of duplicating the fallback. It uses `TextUtils.isEmpty`, which is already available through the existing `TextUtils` import. An empty `chapter_id` string is then treated like a missing one, since an empty id is no more useful to the listener than null. LOAD_COMPLETE stays as it is: it already reads `chapter_id` directly, and its separate `article_id` argument still matters there. CLOSE and NEXT_CHAPTER read no ids and are untouched. The header comment says each type reads only the extras it needs. That stays true, but I add a sentence about the preference order so the fallback is documented where readers look first.

Take a PROGRESS broadcast with `article_id` "a1", `chapter_id` "c7" and `index` 3. Today it calls `onProgress("a1", 3)`; with the helper it calls `onProgress("c7", 3)`. A PLAYSTATUS broadcast carrying only `article_id` "a1" and `isplay` true calls `onPlayStatus("a1", true)` both today and afterwards, because `chapter_id` is null and the fallback applies. If both extras are missing, the result is null in both cases, as now.

Edge cases: if `chapter_id` is the empty string and `article_id` is present, the article id is used, matching today's result. If both are empty, an empty string is passed, again as today. The `type` default of 0 and the listener null check are unchanged, so unmatched or unlistened broadcasts are still ignored.

A test should send PROGRESS and PLAYSTATUS intents with both extras set and assert that the listener gets the `chapter_id` value. A second intent with only `article_id` should assert the listener still gets that value. A case with an empty `chapter_id` should pin the fallback. A LOAD_COMPLETE intent should confirm its arguments are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns sound-load broadcasts into SoundLoadListener calls. onReceive acts only on the
  * services_sound_load_complete action, and only when a listener was supplied. It then chooses one
- * callback from the int type extra, and each type reads only the extras it needs.
+ * callback from the int type extra, and each type reads only the extras it needs. Progress and
+ * play-status broadcasts take their chapter id from chapter_id, falling back to article_id when
+ * chapter_id is absent or empty.
  */
 package ink.qingli.qinglireader.pages.soundmode.listener;
 
@@ -24,6 +26,19 @@
         this.soundLoadListener = soundLoadListener;
     }
 
+    /**
+     * Reads the chapter id carried by a progress or play-status broadcast. The chapter_id extra is
+     * preferred; when it is absent or empty the article_id extra is used instead, so senders that
+     * only set article_id keep delivering the same value.
+     */
+    private String readChapterId(Intent intent){
+        String chapter_id = intent.getStringExtra("chapter_id");
+        if(TextUtils.isEmpty(chapter_id)){
+            chapter_id = intent.getStringExtra("article_id");
+        }
+        return chapter_id;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,11 +53,11 @@
                 int streams = intent.getIntExtra("streams",0);
                 this.soundLoadListener.onLoadComplete(article_id,chapter_id,streams);
             }else if(type == PROGRESS){
-                String chapter_id = intent.getStringExtra("article_id");
+                String chapter_id = readChapterId(intent);
                 int index = intent.getIntExtra("index",0);
                 this.soundLoadListener.onProgress(chapter_id,index);
             }else if(type == PLAYSTATUS){
-                String chapter_id = intent.getStringExtra("article_id");
+                String chapter_id = readChapterId(intent);
                 boolean isPlay = intent.getBooleanExtra("isplay",false);
                 this.soundLoadListener.onPlayStatus(chapter_id,isPlay);
             }else if(type == CLOSE){
